UserDataViewModel can only reload everything at once. refresh() re-runs every list being observed, so a screen that wants new followers also sends its following, article and comment lists back to loading. A timeout has the same reach: one slow list restarts the others and uses up the only automatic retry for all four.

Callers should be able to refresh the followers, following, created-article or commented-article list alone. A timeout should retry only the list it hit, with one retry allowed per list. refresh() and the public reloadTrigger must still reload every list.

All four getters build their result with Transformations.switchMap(reloadTrigger). Each new value of that one MutableLiveData therefore starts a fresh liveData block for every list under observation, and the first thing a fresh block does is emit Resource.loading(). Nothing in the posted value says which list is meant, and the comment on reloadTrigger states that the lambdas ignore it. So refresh(), which sets reloadTrigger to true, is the only reload on offer, and it always covers everything.

The timeout handling inherits that reach. When a loader catches a SocketTimeoutException and timeoutRetried is still false, it sets the flag and posts to reloadTrigger. The intention is to repeat the failed request, but the effect is to repeat every observed request. Because timeoutRetried is also a single field, the first list that times out spends the allowance of the other three until refresh() clears it.

Suppose the followers and following lists are both observed on one instance, following loads normally, and the first followers request times out. Under the present lines, timeoutRetried becomes true and reloadTrigger is posted, so both lists run again. That makes four requests where three would do, and the following list drops back to loading although nothing was wrong with it. If that needless second following request then times out, its list ends in an error without any retry, because the flag is already true.

With the new lines, the same timeout sets timeoutRetried only in followersReloader and posts only to that reloader's trigger. The followers request runs a second time, the following list keeps the result it has, and the total is three requests. The following list still has its own unused retry, should it need one later.

A deliberate reload works out in a similar way. With the same two lists observed, a caller that wants new followers has to call refresh() today, which sends two requests. With refreshFollowersList() it sends one, and the observer of the following list receives nothing at all.

I give each list a small private ListReloader that holds a trigger and a retry flag. The trigger is a MediatorLiveData with reloadTrigger as its source, so a value set on reloadTrigger still reaches all four lists, while a value set on one list's own trigger reaches that list only. Each getter then switches on its own reloader's trigger instead of on reloadTrigger.

An alternative is to keep the single trigger and let its value name the list to reload. That fails on two counts. reloadTrigger is public and typed as Boolean, so changing its type could break code that sets it. A switchMap lambda also has to return some LiveData for every value, so a list that is not addressed would need its previous stream kept somewhere and handed back. Separate triggers avoid both problems.

Four plain MutableLiveData triggers, each set by refresh(), would be simpler still. However, anything that sets reloadTrigger directly would then silently stop reloading the lists. Making reloadTrigger a source of each trigger keeps that path working, and refresh() can go on setting the one value it sets now.

The mediator must not cause double loads. A MediatorLiveData listens to its source only while it is itself observed, and it compares version numbers when it becomes active again. If reloadTrigger has not changed in the meantime, a returning observer causes no new request. If both reloadTrigger and the list's own trigger were set while nobody was observing, the value copied from the source is the latest one when the observer is notified, so one load starts rather than two. A single-list refresh of an unobserved list simply waits until that list is observed.

Initialisation order matters here. The init block calls refresh(), and refresh() will now clear the retry flag in each of the four reloaders. The reloaders therefore have to be declared above init, and below reloadTrigger, which they take as a constructor argument. If they came after init, constructing the view model would fail with a NullPointerException.

The threading rules stay as they are. The catch blocks run on Dispatchers.IO, so the retry has to use postValue, and I move that explanation to retryAfterTimeout(), where the call now lives. The single-list refresh functions use setValue, as refresh() does, so they belong on the main thread too. Clearing the flag before setting the trigger follows the order refresh() already uses, so that the reload it starts can use a retry again.

I name the new functions after their getters: refreshFollowersList, refreshFollowingList, refreshArticleCreated and refreshUserCommentedArticle. The getter signatures do not change. The followers, following, user articles and commented article fragments each call one getter, and those calls compile as before. Whether any of those fragments share one view model instance still has to be checked. If they do, they benefit from the narrower timeout retry without any work on their side.

Two differences are noticeable to a caller that uses none of the new functions. Several lists can now each have a timeout retry after the same refresh(), where before only the first one did. In addition, a timeout no longer posts to reloadTrigger, so code that observes reloadTrigger directly would stop seeing those automatic retries. I accept that, because the post is exactly what restarts unrelated lists. The comments that describe a shared trigger and a shared flag have to be rewritten to match.

Tests should observe two lists on one instance and count the loading states each of them receives. Refreshing one list should add a loading state to that list and none to the other, while refresh() and a direct set of reloadTrigger should add one to both. A timeout in one list should restart that list once and leave the other alone, and a second timeout should end in the error. A later timeout in the other list should still get its own retry. FailedRequestsTest already observes getFollowersList with observeForever, so it is probably the natural place for the timeout cases.

@@ -1,14 +1,16 @@
 /*
  * Loads a user's followers, following, created articles and commented articles from Repository and
  * exposes each as LiveData of Resource states. Every getter wraps a liveData block on the IO
- * dispatcher inside switchMap on reloadTrigger, so a request runs only while its result is
- * observed and each new trigger value swaps in a fresh block. Each block emits loading, then
- * success or error. refresh() clears the shared timeout flag and sets the trigger. Each getter
+ * dispatcher inside switchMap on the trigger of its list, so a request runs only while its result
+ * is observed and each new trigger value swaps in a fresh block. Each block emits loading, then
+ * success or error. refresh() reloads every list, and the refresh functions named after the getters
+ * reload one list each. A timeout is retried once, and only for the list it hit. Each getter
  * call builds a separate stream, so calling one twice sends two requests.
  */
 package com.cyvolia.parentinghubdemo.utils.components.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -29,21 +31,22 @@
 import java.net.SocketTimeoutException
 
 /**
- * All four loaders share reloadTrigger, so one refresh() or the first timeout after it re-runs every
- * list that is currently being observed.
+ * All four loaders follow reloadTrigger, so one refresh() re-runs every list that is currently being
+ * observed. Each loader also has its own ListReloader, which re-runs that list alone.
  */
 class UserDataViewModel: ViewModel() {
 
     private val repository = Repository()
     /**
-     * The switchMap lambdas ignore the posted value, so true or false both cause a reload.
+     * Reloads all four lists. The switchMap lambdas ignore the posted value, so true or false both
+     * cause a reload.
      */
     val reloadTrigger = MutableLiveData<Boolean>()
-    /**
-     * One flag for all four loaders, so after any loader's timeout retry, no loader retries again
-     * until refresh() clears it.
-     */
-    private var timeoutRetried = false
+    // These must stay above init, because refresh() clears their retry flags.
+    private val followersReloader = ListReloader(reloadTrigger)
+    private val followingReloader = ListReloader(reloadTrigger)
+    private val articleReloader = ListReloader(reloadTrigger)
+    private val commentedReloader = ListReloader(reloadTrigger)
     init {
         // Without an initial trigger value switchMap never runs its lambda, so no list would load.
         refresh()
@@ -53,7 +56,7 @@
      * Arguments go to the repository unchanged; a null token or username is not checked here.
      */
     fun getFollowersList(token: String?, username: String?, total: String?, sort: String?): LiveData<Resource<List<FollowersModel>>> {
-        return Transformations.switchMap(reloadTrigger) {
+        return Transformations.switchMap(followersReloader.trigger) {
             liveData(Dispatchers.IO){
                 emit(Resource.loading())
                 try {
@@ -75,11 +78,9 @@
                     // A timeout reports the error too, then posting the trigger restarts the request
                     // once, so a server that keeps timing out ends in the error.
                     emit(Resource.error("Terjadi Kesalahan!"))
-                    // Other exceptions end in the error only. postValue is used because this runs
-                    // on an IO thread, where setValue would throw.
-                    if (e is SocketTimeoutException && !timeoutRetried){
-                        timeoutRetried = true
-                        reloadTrigger.postValue(true)
+                    // Other exceptions end in the error only.
+                    if (e is SocketTimeoutException){
+                        followersReloader.retryAfterTimeout()
                     }
                 }
             }
@@ -90,7 +91,7 @@
      * Same flow as getFollowersList, for the accounts this user follows.
      */
     fun getFollowingList(token: String?, username: String?, total: String?, sort: String?): LiveData<Resource<List<FollowingModel>>> {
-        return Transformations.switchMap(reloadTrigger) {
+        return Transformations.switchMap(followingReloader.trigger) {
             liveData(Dispatchers.IO){
                 emit(Resource.loading())
                 try {
@@ -106,9 +107,8 @@
                     }
                 }catch (e: Exception) {
                     emit(Resource.error("Terjadi Kesalahan!"))
-                    if (e is SocketTimeoutException && !timeoutRetried){
-                        timeoutRetried = true
-                        reloadTrigger.postValue(true)
+                    if (e is SocketTimeoutException){
+                        followingReloader.retryAfterTimeout()
                     }
                 }
             }
@@ -118,7 +118,7 @@
     //artikel
     fun getArticleCreated(token: String?, username: String?, type: String?, page: String?, sort: String?): LiveData<Resource<List<UserArticleModel>>> {
         // Same flow again; page and sort are passed as strings.
-        return Transformations.switchMap(reloadTrigger) {
+        return Transformations.switchMap(articleReloader.trigger) {
             liveData(Dispatchers.IO){
                 emit(Resource.loading())
                 try {
@@ -134,9 +134,8 @@
                     }
                 }catch (e: Exception) {
                     emit(Resource.error("Terjadi Kesalahan!"))
-                    if (e is SocketTimeoutException && !timeoutRetried){
-                        timeoutRetried = true
-                        reloadTrigger.postValue(true)
+                    if (e is SocketTimeoutException){
+                        articleReloader.retryAfterTimeout()
                     }
                 }
             }
@@ -148,7 +147,7 @@
      * list, so observers unwrap the body themselves.
      */
     fun getUserCommentedArticle(token: String?, perPage: Int?, username: String?, page: Int?, sort: String?): LiveData<Resource<Response<ServiceListResponse<UserCommentedModel>>>> {
-        return Transformations.switchMap(reloadTrigger) {
+        return Transformations.switchMap(commentedReloader.trigger) {
             liveData(Dispatchers.IO){
                 emit(Resource.loading())
                 try {
@@ -176,9 +175,8 @@
                     // Here the error is emitted before the one retry, so observers see an error and
                     // then loading again.
                     emit(Resource.error(e.message.toString()))
-                    if (e is SocketTimeoutException && !timeoutRetried){
-                        timeoutRetried = true
-                        reloadTrigger.postValue(true)
+                    if (e is SocketTimeoutException){
+                        commentedReloader.retryAfterTimeout()
                     }
                 }
             }
@@ -187,9 +185,59 @@
 //akhir
 
     fun refresh(){
-        // Cleared first, so the reload this starts may use one timeout retry again.
-        timeoutRetried = false
+        // Cleared first, so the reload this starts may use one timeout retry per list again.
+        followersReloader.timeoutRetried = false
+        followingReloader.timeoutRetried = false
+        articleReloader.timeoutRetried = false
+        commentedReloader.timeoutRetried = false
         // setValue must run on the main thread, so refresh() and construction belong there.
         reloadTrigger.value = true
     }
+
+    /**
+     * Reloads the followers list alone; the other lists keep their current result. Like refresh(),
+     * this and the three functions below belong on the main thread.
+     */
+    fun refreshFollowersList(){
+        followersReloader.reload()
+    }
+
+    fun refreshFollowingList(){
+        followingReloader.reload()
+    }
+
+    fun refreshArticleCreated(){
+        articleReloader.reload()
+    }
+
+    fun refreshUserCommentedArticle(){
+        commentedReloader.reload()
+    }
+
+    /**
+     * Reload state of one list. Its trigger passes on every value of reloadAll and can also be set
+     * alone.
+     */
+    private class ListReloader(reloadAll: LiveData<Boolean>) {
+        val trigger = MediatorLiveData<Boolean>()
+        // After one timeout retry the list does not retry again until a refresh clears this.
+        var timeoutRetried = false
+
+        init {
+            trigger.addSource(reloadAll) { trigger.value = it }
+        }
+
+        fun reload(){
+            timeoutRetried = false
+            trigger.value = true
+        }
+
+        fun retryAfterTimeout(){
+            if (!timeoutRetried){
+                timeoutRetried = true
+                // The loaders call this on an IO thread, where setValue would throw.
+                trigger.postValue(true)
+            }
+        }
+    }
 }
